In the European gas surprise dialog, a tap on the background closes the whole dialog, even while the text animation is still leading up to the gas animation. An impatient user who taps to hurry things along therefore never sees the surprise.

Until the gas animation has appeared, a tap should bring it up straight away, with a clearly shorter fade than the usual one. Once it has appeared, a tap should close the dialog as today. The gas animation should fade in only once per showing. Without a tap, the timing should stay as it is.

The root layout's click handler calls dismissAllowingStateLoss() unconditionally. The gas animation, meanwhile, comes up only from the coroutine that onAnimationStart launches, which waits 1800 ms and then calls playEuropeanGasAnimation(). For that whole stretch a tap ends the dialog before its main content has been shown. Tapping through an intro is a common way to say "get on with it", so the handler should treat a tap differently depending on whether the gas animation is already up.

The dialog needs to know one thing for this: whether the gas animation has been brought up yet. I add a private Boolean, europeanGasShown, which playEuropeanGasAnimation sets. I could read the visibility of europeanGasAnimation instead, but that ties the tap logic to the initial visibility in the layout file, which I would have to check. It would also tie it to the moment when the animator's start callback runs. An explicit flag says what is meant and changes at a point I control.

Take a tap 600 ms after the text animation starts. Under the present lines the dialog closes, and the gas animation never appears. Under the new lines europeanGasShown is still false, so the handler calls playEuropeanGasAnimation with a 300 ms fade, which finishes at about 900 ms. At 1800 ms the waiting coroutine wakes and makes the same call, but the method returns at once because the flag is set. The next tap closes the dialog.

Now take a tap at 2500 ms with no earlier tap. Today the fade begins at 1800 ms with a duration of 1000 ms, so the tap lands in the middle of it and closes the dialog. With the change the flag is set at 1800 ms, as soon as the fade is requested, so the same tap still closes the dialog. I deliberately count a running fade as "shown", because otherwise a tap during the fade would have no sensible effect.

The guard belongs inside playEuropeanGasAnimation and not in its callers. There are now two ways in, the timer and the tap, and they can arrive in either order. If the method itself refuses a second run, neither caller has to know about the other. The alternative is to keep the Job returned by launch and cancel it on a tap. That would not cover a text animation that reports its start only after the tap, since a fresh coroutine would be launched then and the view would drop back to alpha 0 and fade in again.

The same guard settles an awkwardness that the comment in the listener already admits: every reported start launches another delayed call, so a restart plays the fade again. With starts at 0 ms and 1000 ms, the present code begins fades at 1800 ms and 2800 ms, the second one from alpha 0 on a view that is already opaque. With the flag, only the fade at 1800 ms plays. The coroutine for the later start still runs, but it does nothing, and that is cheap enough to leave alone. The comment has to be rewritten, because its claim about restarts stops being true.

The tap also becomes a second route that does not need textAnimation at all. Today, if the text animation never reports a start, nothing launches the coroutine and the gas animation stays away for good. After the change a tap still brings it up. I am not adding an automatic fallback for that case, because the unprompted timing should stay exactly as it is: 1800 ms of waiting, then a fade of 1000 ms.

The flag must not outlive the view it describes. If the base class runs initListener again on the same instance for a new view, a stale true would keep the gas animation from ever appearing there, which would be a regression. I therefore reset europeanGasShown at the top of initListener. A newly created dialog starts with false anyway, so the reset makes no difference to it.

The fade length becomes a parameter of playEuropeanGasAnimation, which is private, so its signature is free to change. Reusing 1000 ms for a tap would make the response feel sluggish, since the view starts from alpha 0; 300 ms is still a fade but answers the tap promptly. With three durations in play, I give them named constants in a private companion object. DynamicDialogManager constructs the dialog without arguments, and that keeps working because the constructor is untouched.

Two small points remain. A user who means to skip but taps just after 1800 ms closes the dialog instead; that is today's behaviour, and a grace period would only make closing less predictable. Also, setSingleClick probably ignores clicks that follow each other very quickly. That would help here, because a double tap would then reveal the gas animation without closing the dialog straight afterwards, but its interval still has to be checked.

A test should pin down that a tap before the wait is over leaves the dialog open and starts the gas animation, and that a second tap then closes it. It should also let the clock run past 1800 ms after an early tap and verify that the fade does not start again. A third case without any tap should confirm that nothing appears before 1800 ms and that the fade still takes 1000 ms. Reporting two starts from the text animation and expecting a single fade completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height dimmed dialog in which a second animated view fades in after a text
- * animation is under way. initListener hooks textAnimation's start event, waits 1800 ms in
- * lifecycleScope, then calls playEuropeanGasAnimation. That method fades the view in over 1000 ms
- * and starts its playback. A tap on the root layout closes the dialog.
+ * animation is under way. initListener hooks textAnimation's start event, waits REVEAL_DELAY_MS
+ * in lifecycleScope, then calls playEuropeanGasAnimation. That method fades the view in and starts
+ * its playback, once per view. A tap on the root layout before that point skips the wait and uses
+ * a shorter fade; a later tap closes the dialog.
  */
 package com.zalrotia.mysterybox.dialog.gas
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.launch
 
 class SurpriseEuropeanGasDialog : MBBaseDialogFragment<DialogSurpriseEuropeanGasBinding>() {
+    /**
+     * Whether the gas animation has been brought up for the current view, by the timer or by a
+     * tap. It decides what the next tap does and keeps the fade from playing twice.
+     */
+    private var europeanGasShown = false
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
@@ -28,18 +35,21 @@
     override fun getLayoutId(): Int = R.layout.dialog_surprise_european_gas
 
     override fun initListener() {
+        // A new view starts with the gas animation still to come
+        europeanGasShown = false
         binding.let {
-            // The gas animation depends entirely on textAnimation reporting a start. Each start it
-            // reports launches another delayed call, so a restart would play the fade again.
+            // Without a tap, the gas animation depends entirely on textAnimation reporting a start.
+            // Each start it reports launches another delayed call, but only the first call to
+            // arrive plays the fade.
             it.textAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     // Show the European gas animation once the text animation has run for a while
                     lifecycleScope.launch {
                         // The coroutine is cancelled if the fragment's lifecycle ends during the
-                        // 1800 ms wait, so a dialog closed early never reaches
+                        // wait, so the timer of a dialog closed early never reaches
                         // playEuropeanGasAnimation.
-                        delay(1800)
-                        playEuropeanGasAnimation()
+                        delay(REVEAL_DELAY_MS)
+                        playEuropeanGasAnimation(REVEAL_FADE_MS)
                     }
                 }
 
@@ -48,7 +58,12 @@
             })
         }
         binding.rootLayout.setSingleClick {
-            dismissAllowingStateLoss()
+            // While the gas animation is still to come, a tap skips the wait instead of closing
+            if (europeanGasShown) {
+                dismissAllowingStateLoss()
+            } else {
+                playEuropeanGasAnimation(TAP_REVEAL_FADE_MS)
+            }
         }
     }
 
@@ -62,15 +77,21 @@
     }
 
     /**
-     * Uses a single standalone alpha animator from 0 to 1 over 1000 ms. On start, it makes
-     * europeanGasAnimation visible and begins its own playback alongside the fade.
+     * Uses a single standalone alpha animator from 0 to 1 over [fadeDuration] ms. On start, it
+     * makes europeanGasAnimation visible and begins its own playback alongside the fade. Does
+     * nothing if the gas animation has already been brought up, so the timer and a tap may both
+     * call it in any order.
      */
-    private fun playEuropeanGasAnimation() {
+    private fun playEuropeanGasAnimation(fadeDuration: Long) {
+        if (europeanGasShown) {
+            return
+        }
+        europeanGasShown = true
         val animator = AnimationHelper.createAlphaAnimator(
             binding.europeanGasAnimation,
             from = 0f,
             to = 1f,
-            duration = 1000L
+            duration = fadeDuration
         )
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -97,4 +118,15 @@
      */
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    private companion object {
+        /** Wait between the start of the text animation and the gas animation, without a tap. */
+        const val REVEAL_DELAY_MS = 1800L
+
+        /** Fade-in time of the gas animation after the full wait. */
+        const val REVEAL_FADE_MS = 1000L
+
+        /** Shorter fade-in time after a tap, so that the tap is answered promptly. */
+        const val TAP_REVEAL_FADE_MS = 300L
+    }
+
 }
